The reward image dialog does not look the way its scaled size promises. The window is sized and placed from the configured width and height, but the picture is drawn at its own decoded size inside the dialog theme's framed, padded background. As a result it can sit small in a corner, spill past the box, or show a grey border. The image should fill the computed box on a clean, transparent window without being distorted. A drawable that cannot be decoded should be treated like a missing one, leaving no empty tappable area, and the class description should say so.

Today showReward scales width and height against the reference screen size, positions the window with posx and posy, and writes the scaled width and height into the window attributes. The content is a LinearLayout holding one ImageView, added with a plain addView call. So the image view wraps the decoded bitmap's own pixel size and ignores the box the rest of the method works to compute. Nothing sets a scale type or layout params on the image, and nothing touches the window background.

There are two visible effects. First, the image has no tie to the box. Suppose stdx is 720 with x at 1080, and stdy is 1280 with y at 1920. A requested 200 by 200 becomes a 300 by 300 window. A bitmap that decodes to 150 by 150 then sits at 150 by 150 in the top-left of that window. One that decodes larger than 300 gets clipped. Second, the dialog is built with a dialog theme, which probably brings a framed window background with its own padding. That insets the content and draws a border around the picture, so the visible image is smaller than the computed box and does not line up with where posx and posy placed it.

To fix the first, I add the image to the layout with MATCH_PARENT in both directions and give the layout centred gravity and no padding. To fix the second, I give the window a transparent ColorDrawable background and zero the decor view's padding. Replacing the background drawable should already drop the theme's padding. Zeroing the padding as well makes sure no inset is left. These calls go next to the existing setGravity and setAttributes calls. That region runs after super.show(), which is fine for background and padding changes. A window feature request such as dropping the title would not be allowed at that point, so I leave the title alone.

For scaling inside the box I choose FIT_CENTER over FIT_XY. Width is scaled by x over stdx and height by y over stdy, separately. When the current screen's aspect ratio differs from the reference, the box no longer has the picture's proportions. FIT_XY would stretch the artwork. FIT_CENTER fills the box along one axis and centres it along the other, and with the transparent background the leftover strip is invisible. In the square example above, the 150 by 150 bitmap now fills all 300 by 300. With a 300 by 250 box, the same bitmap shows at 250 by 250, centred horizontally, instead of 150 by 150 in a corner.

The transparent background creates a new edge case. Today, when BitmapFactory returns null, the code skips setImageBitmap and still adds an empty, clickable ImageView. With a framed background that at least shows as a box. With a transparent one it becomes an invisible region that opens an ad when touched. So I return right after decoding when the bitmap is null. This matches the existing early return for an id of -1 or 0. Like that path, it happens before the background, size and click listener are set, so the dialog stays shown without content, exactly as it does for a missing drawable. The bitmap != null wrapper around setImageBitmap and the log line is then redundant, and the two calls run unconditionally.

I also update the class header, which says only that an exception leaves the dialog without content. It should also mention the undecodable drawable and that the image fills the scaled box on a transparent window. The position arithmetic is unchanged. params.x and params.y still use the same posx and posy formula against the same scaled width and height, and the click listener still calls AdApi.showAd with the parsed position. The existing constructor calls with "reward_icon", "0", 50, 50, 200, 200 and a dialog theme compile and behave as before, apart from the look.

The new code needs imports for Color and ColorDrawable, which are platform classes next to the graphics imports the file already has. ImageView.ScaleType and LinearLayout.LayoutParams come through the existing widget imports.

A test should check three things. After show() with a decodable drawable, the image view has FIT_CENTER and MATCH_PARENT layout params, and the window background is a transparent ColorDrawable. With a drawable that decodes to null, no content view with a click listener is installed. params.x, params.y, params.width and params.height keep the values the current formula gives, for example 315 for x with posx 50, screen 1080 and width 450.

@@ -4,7 +4,9 @@
  * its content. It scales the stored width and height against a reference screen size read from
  * online config, and places the window as a percentage of the free space. A click on the image
  * calls AdApi.showAd with the stored position, and any exception during setup is logged and leaves
- * the dialog shown without content.
+ * the dialog shown without content, as does a missing drawable or one that fails to decode. The
+ * image fills the scaled box, keeping its proportions, on a transparent window without the
+ * theme's frame.
  */
 package com.tencent.ads.dialog;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -82,19 +86,32 @@
 			// content is set.
 			if (id == -1 || id == 0) return;
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+			// A drawable that cannot be decoded is treated like a missing one: without a picture
+			// the transparent window below would still catch clicks over an empty area.
+			if (bitmap == null) return;
 			ImageView imageView = new ImageView(context);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				Logger.d("图片已经添加至layout");
-			}
+			// Width and height are scaled separately, so the box may not match the picture's
+			// aspect ratio; FIT_CENTER fills the box as far as possible without distorting it.
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setImageBitmap(bitmap);
+			Logger.d("图片已经添加至layout");
 			LinearLayout linearLayout = new LinearLayout(context);
+			linearLayout.setGravity(Gravity.CENTER);
+			linearLayout.setPadding(0, 0, 0, 0);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					AdApi.showAd((Activity) context, Integer.parseInt(position));
 				}
 			});
-			linearLayout.addView(imageView);
+			// The image takes the whole box instead of wrapping its decoded pixel size, which
+			// could be larger or smaller than the scaled window.
+			linearLayout.addView(imageView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			// The dialog theme draws a framed background with its own padding, which would inset
+			// the image inside the computed box and leave a border around it.
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			window.getDecorView().setPadding(0, 0, 0, 0);
 			window.setGravity(Gravity.TOP | Gravity.LEFT);
 			// Example: posx 50, screen 1080, width 450 gives (50 * 630) / 100.0 = 315, which
 			// centres the dialog horizontally.
